The credits screen draws every credit line downward from a fixed starting height and has no way to move through them. A game that adds more than a handful of credits has its later names run off the bottom of the screen, where nobody can read them. Holding Up or Down should scroll a list that is too long, and the screen should open at the top again each time.

Right now g_Credits puts the title at y 48 and then walks g_Credit starting from t_y at 112. It adds 20 for each non-empty line and another 20 after each entry as a spacer. Nothing limits t_y against g_jscrh, and no input moves the list. The only things it reacts to are the leave keys and a click. So anything placed past the screen height is drawn out of sight. For example, with g_jscrh at 480 and twelve one-line entries, the lines fall at 112, 152 and so on up to 552. The ones at 512 and 552 are lost, and the one at 472 just fits.

I want a scroll offset that lasts across frames, so it needs a static next to g_Credit. Every line's position is moved up by that offset. Up and Down are already menu controls through g_PlayKey(0,…) and g_PlayKey(8,…), and those include the enabled pads, so I reuse them rather than bind new keys. I considered auto-scrolling the list like film credits, since a click already means "leave" here. But that takes control away from keyboard and pad players, and a slow crawl would be annoying for a short list. Manual scrolling that does nothing when the list already fits seemed the better fit.

The limit comes from the loop itself. After the loop, t_y plus the offset is the bottom of the content, trailing spacer included. The most the offset can be is that value minus (g_jscrh-32), or 0 if the list fits. In the example above, that is 592 minus 448, so 144. Holding Down moves 8 pixels a frame and stops at 144. Holding Up stops at 0. When the list fits on the screen, the maximum is 0 and nothing moves, so short credit screens look just as they do today. Scrolling only happens while g_kdis[0] is 0. That way the Enter or click that opened the screen, still held down, cannot start it moving. Up and Down were already among the keys g_FreeKeys waits on, so the lock behaves the same.

Lines that scroll up would collide with the fixed "Credits" title. So a line is drawn only while its y is at least 80, which is below the title's 32-pixel height centred on 48. The line still advances t_y when it is skipped, so the layout does not shift. The offset goes back to 0 in the branch that sets g_AGAW_OptCred to 0. Because of that, the next visit opens at the top, and nothing outside the function has to know about the offset.

A test should cover a few things. With a list that fits, holding Down leaves every line at its present y. With the twelve-entry list at height 480, the offset stops at 144 and the last line ends up near the bottom. Lines above 80 are not drawn. Leaving the screen and coming back starts from the top again.

@@ -142,6 +142,8 @@
 	static String g_UserID="";
 	static String g_Typed="";
 	static ArrayList<String[]> g_Credit=new ArrayList<String[]>();
+	// How far the credits screen is scrolled down, in pixels; 0 on entering it.
+	static float g_CreditScroll=0.0f;
 	static float g_colr=255.0f;
 	static float g_colg=255.0f;
 	static float g_colb=255.0f;
@@ -657,19 +659,40 @@
 		g_ResetDraw();
 		g_Text((float)(g_jscrw/2),48.0f,"Credits",1.0f,1.0f,0.0f,0.0f);
 		g_SetSize(0.5f,-37171.0f);
-		float t_y=112.0f;
+		float t_y=112.0f-g_CreditScroll;
 		for(String[] t_entry:g_Credit){
 			for(String t_line:t_entry){
 				if(t_line.length()>0){
-					g_Text((float)(g_jscrw/2),t_y,t_line,1.0f,1.0f,0.0f,0.0f);
+					// Lines scrolled up under the title are not drawn.
+					if(t_y>=80.0f){
+						g_Text((float)(g_jscrw/2),t_y,t_line,1.0f,1.0f,0.0f,0.0f);
+					}
 					t_y=t_y+20.0f;
 				}
 			}
 			// Entries are a line apart, so an empty one is a spacer.
 			t_y=t_y+20.0f;
 		}
+		// Up and Down scroll a list longer than the screen, until its end is 32 px above the bottom.
+		float t_max=t_y+g_CreditScroll-(float)(g_jscrh-32);
+		if(t_max<0.0f){
+			t_max=0.0f;
+		}
+		if(g_PlayKey(0,-2)!=0.0f && g_kdis[0]==0){
+			g_CreditScroll=g_CreditScroll-8.0f;
+		}
+		if(g_PlayKey(8,-2)!=0.0f && g_kdis[0]==0){
+			g_CreditScroll=g_CreditScroll+8.0f;
+		}
+		if(g_CreditScroll>t_max){
+			g_CreditScroll=t_max;
+		}
+		if(g_CreditScroll<0.0f){
+			g_CreditScroll=0.0f;
+		}
 		if((g_PlayKey(10,-2)!=0.0f || g_PlayKey(11,-2)!=0.0f || g_PlayKey(12,-2)!=0.0f || g_PlayKey(20,-2)!=0.0f || g_mdAll==1) && g_kdis[0]==0){
 			g_LockKeys();
+			g_CreditScroll=0.0f;
 			g_AGAW_OptCred=0;
 		}
 		g_FreeKeys();
